Looking up an emoticon by index or resource id returns a bare int, so a bad input can travel on as a wrong id or position. Callers need an opt-in lookup that fails immediately and names the offending value; existing lookups must keep working unchanged.

The interface translates both ways between a position and a drawable resource id: getEmoticonResId takes an index and getEmoticonIndex takes a resource id. Both return a plain int, and nothing at these declarations says what comes back when the input matches no emoticon. A caller has to guess the sentinel, and a missed guess probably surfaces much later as a missing drawable or a wrong position, far from the bad value.

I want the failure to happen at the lookup, but I can't make the two existing methods throw: the bodies belong to implementers, and callers may already depend on whatever int they get. AdapterBase and FAAppProvider both hand this type out through getEmoticonAdapter, so a new abstract method would also force work on every implementer. Default methods avoid that. They build on the existing lookups and getEmoticonCount, and only callers who choose them see an exception. This needs a build that accepts default interface methods, which still has to be checked.

Take a count of 10. With index 12, getEmoticonResId returns whatever int the implementation picks. requireEmoticonResId throws IndexOutOfBoundsException with "Emoticon index 12 is out of range, count is 10" before the lookup runs. In the other direction, if getEmoticonIndex answers -1 for id 0x7f080001, the caller receives -1 today; requireEmoticonIndex throws IllegalArgumentException, giving the id in hex, the form Android tools usually print, along with the index that came back.

The check assumes positions run from zero to count minus one, so I state that in the comment. An empty set rejects every index, which is right. One gap remains: an implementation that answers 0 for an unknown id looks valid and passes through. Tests with a small fake adapter should pin index -1, 0, count minus one and count, an id whose lookup gives -1, and the values in both messages.

@@ -1,7 +1,8 @@
 /*
  * Declares one contract for emoticons, which are addressed in two ways: by position index and by
  * drawable resource id. getEmoticonResId turns an index into a resource id, and getEmoticonIndex
- * does the reverse. The metric getters describe one emoticon by its index. The drawable and loader
+ * does the reverse. Each has a require form that throws when the index involved is out of range.
+ * The metric getters describe one emoticon by its index. The drawable and loader
  * methods take a resource id and show the emoticon in a TextView or an ImageView. Several calls
  * come in pairs: attach and detach a View, register and unregister a name, and load and clear an
  * ImageView.
@@ -22,6 +23,25 @@
     int getEmoticonResId(Context context, int index);
     String getEmoticonName(int resId);
     int getEmoticonIndex(int resId);
+    /**
+     * Same as getEmoticonResId, but throws IndexOutOfBoundsException unless the index lies between
+     * zero and getEmoticonCount() - 1.
+     */
+    default int requireEmoticonResId(Context context, int index) {
+        int count = getEmoticonCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Emoticon index " + index + " is out of range, count is " + count);
+        }
+        return getEmoticonResId(context, index);
+    }
+    /** Same as getEmoticonIndex, but throws IllegalArgumentException if the result is out of range. */
+    default int requireEmoticonIndex(int resId) {
+        int index = getEmoticonIndex(resId);
+        if (index < 0 || index >= getEmoticonCount()) {
+            throw new IllegalArgumentException("No emoticon for resource id 0x" + Integer.toHexString(resId) + ", lookup gave index " + index);
+        }
+        return index;
+    }
     boolean isEmoticonInRange(int start, int end);
     int getEmoticonCount();
     int getDefaultEmoticonId();
